When ComposableSwitch gets a kind whose stored arguments don't match, composition dies on a bare cast. The message names at most the two types involved: it doesn't say which kind was being rendered or whether the first or second argument was wrong. Several kinds expect a Modifier as the second argument, and any unknown kind ends up at brand details, so the message alone rarely points to the bad pairing. Failures should state the kind, the argument, and the expected and actual types, and make the fallback case recognisable. Valid pairings must render as before, and exception types must not change.

Every branch of the `when` in `invoke` starts by casting `first`, and usually `second`, with a plain `as`. The arguments are stored as `Any` and `Any?`, so the compiler cannot check that a kind is paired with the right types. A wrong pairing only shows up when the composable runs, and all that is left at that point is whatever text the cast itself produces.

That text is thin. A failed `as` on a non-null value reports the actual class and the target class and nothing else. Kinds 0, 2, 3 and 5 all cast `second` to `Modifier`, so a complaint about `Modifier` fits any of the four. A line number in the stack trace can settle it when there is one, but the message should not depend on that. The value of `kind`, which is the first thing I would want to know, appears nowhere.

The `else` branch is worse, because it accepts every kind outside 0 to 5. If someone passes kind 9 with arguments meant for another screen, the failure says that something is not a `BrandDetailsComponent`. That sends the reader to brand details, while the real mistake is probably the number. The failure text should say that this branch was reached as a fallback.

I want one small helper that performs the cast and builds the message when it fails. With a reified type parameter, `castArgument<Modifier>("second", second)` reads almost like the cast it replaces, and the expected type is taken from the call instead of being repeated as a string. Wrapping the whole `when` in a try and catch would be shorter, but Compose does not allow a try around composable calls, and it would also pick up cast failures raised inside the screens. Checking the pairing at construction would move the failure to a different moment, which is a change in behaviour and not a diagnostic improvement.

I also considered writing a log line and leaving the casts alone. `invoke` can run again on recomposition, so logging in its body risks repeated output, and the log line could get separated from the exception it explains. The exception already travels to wherever failures are read, so the details belong in its message. For the same reason I leave successful casts silent.

Exception types need some care. A wrong non-null argument raises `ClassCastException` today, while a null `second` cast to a non-null type raises `NullPointerException` in current Kotlin. The helper keeps that split: it throws `NullPointerException` when the value is null and `ClassCastException` otherwise. Only `second` can be null, since `first` is handed over as a non-null `Any`. The file comment mentions only `ClassCastException`, so I correct it to cover the null case and describe what the message contains.

Take kind 2 with a valid `ProductInfo` as `first` and a `String` as `second`. Today the cast fails with a message about `java.lang.String` and `Modifier`, with no kind in it. With the helper the message is "ComposableSwitch kind 2: second is java.lang.String, expected androidx.compose.ui.Modifier". For kind 9 with a `String` as `first`, today's message only says that a string is not a `BrandDetailsComponent`. The new one begins "ComposableSwitch kind 9 (brand details fallback): first is java.lang.String", followed by the expected type.

The message contains class names only, never the argument's own `toString`. These arguments are controllers and models, and printing them could flood a crash report or expose data that does not belong there. The fallback label rests on the range 0..5, which repeats what the `when` already encodes. A branch added for kind 6 would make the label wrong unless the range moves with it, so a comment beside the helper says so. Kind 4 keeps ignoring `second` and therefore does not check it, because checking it could reject a pairing that works today.

Tests should pin down the failure for one numbered kind, for an out-of-range kind such as 9 or -1, and for a null `second` under kind 1. Each should assert the exception type as well as the kind, argument name and types in the message. One more case should pass kind 4 with a null `second` and confirm that no argument failure is raised. Matching pairs need no new expectations: the helper returns the same object it was given, and each branch passes it on to the same composable.

@@ -2,8 +2,9 @@
  * Picks one of seven composable screens or sections by an integer kind and casts the two stored
  * arguments to the types that branch expects. An instance is built once with its kind and
  * arguments and is later invoked as a no-argument composable. If a kind is paired with the wrong
- * argument types, the cast fails with a ClassCastException during composition, not at
- * construction.
+ * argument types, the cast fails with a ClassCastException, or with a NullPointerException if the
+ * second argument is null. This happens during composition, not at construction. The message gives
+ * the kind, the argument, and the expected and actual types.
  */
 package catalog.filters.brands
 
@@ -39,46 +40,64 @@
         // ones included, falls to the last branch and renders the brand details screen.
         when (kind) {
             0 -> {
-                val controller = first as FilterActions
-                val modifier = second as Modifier
+                val controller = castArgument<FilterActions>("first", first)
+                val modifier = castArgument<Modifier>("second", second)
                 BrandsFilterBody(controller, modifier)
             }
 
             1 -> {
-                val productDetails = first as ProductDetails
-                val productsController = second as ProductsController
+                val productDetails = castArgument<ProductDetails>("first", first)
+                val productsController = castArgument<ProductsController>("second", second)
                 CountedItemsSection(
                     productDetails, productsController
                 )
             }
 
             2 -> {
-                val productInfo = first as ProductInfo
-                val modifier = second as Modifier
+                val productInfo = castArgument<ProductInfo>("first", first)
+                val modifier = castArgument<Modifier>("second", second)
                 ProductInfoHeader(productInfo, modifier)
             }
 
             3 -> {
-                val controller = first as DetailsComponent
-                val modifier = second as Modifier
+                val controller = castArgument<DetailsComponent>("first", first)
+                val modifier = castArgument<Modifier>("second", second)
                 DetailErrorState(controller, modifier)
             }
 
             4 -> {
-                val component = first as ShopsComponent
+                val component = castArgument<ShopsComponent>("first", first)
                 ShopsContent(component, Modifier)
             }
 
             5 -> {
-                val component = first as SelfDeliveryComponent
-                val modifier2 = second as Modifier
+                val component = castArgument<SelfDeliveryComponent>("first", first)
+                val modifier2 = castArgument<Modifier>("second", second)
                 Content(component, modifier2)
             }
 
             else -> {
-                val component = first as BrandDetailsComponent
+                val component = castArgument<BrandDetailsComponent>("first", first)
                 brandDetailsScreen(component)
             }
         }
     }
+
+    /**
+     * Casts one stored argument to the type its branch expects. A mismatch throws the same
+     * exception types as a plain cast, with a message that identifies the bad pairing.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = describeMismatch(name, value, T::class.java)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reports class names only, never argument contents. Keep 0..5 in step with the numbered
+    // branches of invoke.
+    private fun describeMismatch(name: String, value: Any?, expected: Class<*>): String {
+        val branch = if (kind in 0..5) "kind $kind" else "kind $kind (brand details fallback)"
+        val actual = value?.javaClass?.name ?: "null"
+        return "ComposableSwitch $branch: $name is $actual, expected ${expected.name}"
+    }
 }
